Submitting the master application with several selected videos is unreliable. The videos are sent in whatever order their uploads finish, not the order they were selected in. If the selection changes while uploads are running, the form can go out with videos missing, or never go out and leave the button disabled. After one video fails, the others keep running and can mix into the next attempt. Please make each submission use exactly the videos selected when the button is tapped, in that order, stop at the first failure, and show on the button which video is being uploaded.

The video part of a submission is currently spread over two methods that share very little. submit clears mVideoUrlList, asks the grid for its selected items and starts one upload per item in a loop. Each successful upload hands its file name to the presenter, and each URL comes back through onVideoResponse, which appends it and compares the list size with the size of the grid's selection at that moment. When the two numbers match, the URLs are joined with commas and the form is posted.

The first weakness is order. All uploads start together, so the URLs arrive in completion order, and the existing comment above the loop admits as much. Take three selected videos A, B and C whose URLs are uA, uB and uC. If B finishes first, then A, then C, the present lines set the attachment to "uB,uA,uC". An applicant who deliberately puts the best clip first cannot rely on it being first.

The second weakness is what the count is compared with. onVideoResponse asks the adapter again for its selected items instead of using what submit started with. Suppose one video is selected when the button is tapped, and a second is selected while the first is uploading. One URL arrives, the sizes are 1 and 2, and nothing more is ever sent, because only one upload was started. The button stays disabled on "提交中..." with no message.

The opposite case is quieter and arguably worse. With three videos selected at the tap and one deselected during the uploads, the second URL makes the sizes equal at 2, and the form is posted with two URLs. Which two depends purely on network timing, so the video left out can be one that is still selected. The third URL is then appended to a list that nobody reads any more.

The third weakness is failure. When one upload is rejected, onLoadedError enables the button again, but the other uploads are still open. If the applicant taps again, the list is cleared and three new uploads start, while the old replies for B and C may still be on their way. If both land first and the new upload of B completes next, the count reaches three and the form goes out with B twice and A missing. A late failure from the old attempt can also enable the button in the middle of the new one.

The first and third come from having several requests open at once with no link between a URL and its video. onVideoResponse only receives a string, so it cannot tell which video the URL belongs to or which attempt asked for it. The callback interface lives elsewhere and the presenter implements the other side, so I prefer not to widen that signature for something this fragment can settle by itself.

The simplest arrangement that removes the ambiguity is one request at a time. submit copies the selection into mSubmitVideos, and uploadNextVideo sends the first video that has no URL yet. When its URL arrives, onVideoResponse stores it and either starts the next upload or posts the form. Since only one video is ever in progress, the URL that arrives belongs to that video, and the position in mVideoUrlList matches the position in mSubmitVideos. The size of the URL list therefore serves as the index of the next video, and I need no separate counter that could drift.

I considered keeping the parallel uploads and storing the returned paths in slots by index. That would order the uploads, but the second step through the presenter would still answer with an untagged URL, so order would be lost again there. An attempt number has the same gap: it can be checked in the upload callback, which captures it, but not in onVideoResponse. Going in sequence covers both steps with less state.

The cost is time. Three uploads in a row can take longer than three side by side when the server, not the phone's connection, is the limit. For large files from a phone the uplink is probably the bottleneck, so I expect the difference to be modest. Because the wait is noticeable either way, the button should say where it is: "正在上传视频 1/3" for the first of three, then 2/3 and 3/3. That text replaces "提交中..." during the video stage, and submitMaster sets "提交中..." when the form itself is posted. With no videos selected, submit goes straight to submitMaster, so the applicant sees the same text as today.

Running the earlier examples through the new flow gives definite results. For A, B and C the list grows to uA, then uA and uB, then all three, and the attachment is always "uA,uB,uC". With one video at the tap and a second selected later, mSubmitVideos still holds one item, the first URL completes the list, and the form is posted. With a video deselected midway, all three chosen at the tap are still sent, which is what the applicant asked for when tapping.

The copy matters and is not just tidiness. The adapter may well return its own live list from getSelectedItem, in which case keeping the reference would bring the selection problem straight back. Wrapping it in a new ArrayList makes the submission independent of whatever the grid does afterwards, and a retry takes a fresh copy, so a corrected selection is picked up on the next tap.

Failure becomes simple. If B's upload is rejected or fails, onLoadedError restores the button, C is never started, and no request from that attempt remains open to answer later. If the presenter fails to turn a file name into a URL, it presumably reports through the same onLoadedError, with the same effect, because the next upload only starts from onVideoResponse. The toast and the button text on failure stay as they are. A retry begins again from the first video, since the URL list is still cleared at the start of each submit.

The checks for a null context in the upload callbacks move along unchanged, so a reply after the fragment has been detached still does nothing. onVideoResponse now touches the button through uploadNextVideo, which assumes the presenter calls back on the main thread; onLoadedError already changes views from presenter errors, so that is probably the case, though it is worth confirming. ApplyToBeMasterActivity creates the fragment with the empty constructor, which is unaffected. The comments that describe simultaneous uploads and completion order become false and have to change too.

A test should use a fake upload server and a fake presenter with controllable replies. It should pin down that the second upload does not start before the first URL arrives, that the attachment follows the order of the selection, and that selecting or deselecting during the uploads changes neither the number nor the order of URLs. It should also fail the second of three videos, check that the third is never requested and the button is enabled, and then submit again and expect exactly three URLs. Finally, an empty selection should post the form with no upload at all.

@@ -3,8 +3,9 @@
  * three-level picker, a category from a popup, an avatar and extra photos from the gallery, and
  * local videos from a grid. The presenter loads areas and categories, which return through
  * onAreaInfoLoaded and onPdCategoryNoLoaded. Images upload as soon as they are picked. On submit,
- * each selected video is uploaded and its file name is turned into a URL by the presenter. Once
- * onVideoResponse has collected every URL, the SubmitMaster is posted. Failures restore the submit
+ * the selected videos are uploaded one at a time, and the presenter turns each uploaded file name
+ * into a URL before the next upload starts. Once onVideoResponse has collected every URL, the
+ * SubmitMaster is posted. A failure stops the remaining uploads and restores the submit
  * button through onLoadedError.
  */
 package com.alex.yunzhubo.fragment;
@@ -111,10 +112,15 @@
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Video URLs gathered by onVideoResponse during one submit; cleared at the start of each
-     * submit.
+     * Video URLs gathered by onVideoResponse during one submit, in the order of mSubmitVideos, so
+     * its size is the index of the next video to upload; cleared at the start of each submit.
      */
     private List<String> mVideoUrlList = new ArrayList<>();
+    /**
+     * The videos of the current submit, copied from the grid's selection when the button is
+     * tapped; later changes in the grid do not affect it.
+     */
+    private List<VideoItem> mSubmitVideos = new ArrayList<>();
     /**
      * Id of the chosen third-level area; 0 means nothing is chosen and blocks submit.
      */
@@ -398,49 +404,18 @@
         mSubmitMaster.setFeatures(features);
         // Comma-joined photo paths; an empty string when no photo was uploaded.
         mSubmitMaster.setImgAttachmentUrl(TextUtils.join(",", mImageList));
-        mSubmitBtn.setText("提交中...");
         // Stays disabled until submitMaster's reply or onLoadedError re-enables it, so a second
         // submission cannot start meanwhile.
         mSubmitBtn.setEnabled(false);
-        // Drops URLs from any earlier attempt, so the count check in onVideoResponse starts from
-        // zero.
+        // Drops URLs from any earlier attempt, so uploading starts from the first video.
         mVideoUrlList.clear();
-        List<VideoItem> videos = mVideoListAdapter.getSelectedItem();
+        mSubmitVideos = new ArrayList<>(mVideoListAdapter.getSelectedItem());
         // With no videos selected, the form goes straight to submitMaster.
-        if (videos.isEmpty()) {
+        if (mSubmitVideos.isEmpty()) {
             submitMaster();
             return;
         }
-        // All uploads start together and their replies can arrive in any order, so mVideoUrlList
-        // follows completion order, not selection order.
-        for (VideoItem video : videos) {
-            File file = new File(video.getPath());
-            // The file is sent from its stored path as video/mp4.
-            upload(RequestBody.create(MediaType.parse("video/mp4"), file), file.getName(), new Callback<PicturePost>() {
-                @Override
-                public void onResponse(Call<PicturePost> call, Response<PicturePost> response) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    if (response.code() == 200 && !response.body().getImagePath().equals("")) {
-                        String imagePath = response.body().getImagePath();
-                        // 用上传后的文件名换取视频地址
-                        mApplyToBeMasterPresenter.getVideoResponse(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                    } else {
-                        // A rejected upload restores the button and shows the network error toast.
-                        onLoadedError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PicturePost> call, Throwable t) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    onLoadedError();
-                }
-            });
-        }
+        uploadNextVideo();
     }
 
     /**
@@ -448,6 +423,7 @@
      * is checked.
      */
     private void submitMaster() {
+        mSubmitBtn.setText("提交中...");
         getApi("http://api.example/B2CApp/Common.svc/").submitMaster(mSubmitMaster).enqueue(new Callback<SubmitMasterResult>() {
             @Override
             public void onResponse(Call<SubmitMasterResult> call, Response<SubmitMasterResult> response) {
@@ -481,17 +457,54 @@
     }
 
     /**
-     * Submits once the number of collected URLs equals the number of videos selected at that
-     * moment. For example, with 3 videos selected, the third callback joins the three URLs with
-     * commas and sends the form.
+     * Uploads the first video of the current submit that has no URL yet. Only one video is in
+     * progress at a time, so a failed attempt leaves no reply behind that could reach the next one.
+     */
+    private void uploadNextVideo() {
+        int index = mVideoUrlList.size();
+        mSubmitBtn.setText("正在上传视频 " + (index + 1) + "/" + mSubmitVideos.size());
+        File file = new File(mSubmitVideos.get(index).getPath());
+        // The file is sent from its stored path as video/mp4.
+        upload(RequestBody.create(MediaType.parse("video/mp4"), file), file.getName(), new Callback<PicturePost>() {
+            @Override
+            public void onResponse(Call<PicturePost> call, Response<PicturePost> response) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (response.code() == 200 && !response.body().getImagePath().equals("")) {
+                    String imagePath = response.body().getImagePath();
+                    // 用上传后的文件名换取视频地址
+                    mApplyToBeMasterPresenter.getVideoResponse(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+                } else {
+                    // A rejected upload restores the button and shows the network error toast.
+                    onLoadedError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PicturePost> call, Throwable t) {
+                if (getContext() == null) {
+                    return;
+                }
+                onLoadedError();
+            }
+        });
+    }
+
+    /**
+     * Stores the URL of the video just uploaded and starts the next upload, or submits when every
+     * video has its URL. For example, with 3 videos in the submit, the third callback joins the
+     * three URLs with commas and sends the form.
      */
     @Override
     public void onVideoResponse(String videoUrl) {
         mVideoUrlList.add(videoUrl);
-        if (mVideoUrlList.size() == mVideoListAdapter.getSelectedItem().size()) {
-            mSubmitMaster.setVideoAttachmentUrl(TextUtils.join(",", mVideoUrlList));
-            submitMaster();
-        }
+        if (mVideoUrlList.size() < mSubmitVideos.size()) {
+            uploadNextVideo();
+            return;
+        }
+        mSubmitMaster.setVideoAttachmentUrl(TextUtils.join(",", mVideoUrlList));
+        submitMaster();
     }
 
     @Override
@@ -515,7 +528,8 @@
 
     /**
      * Shared by presenter errors and the upload and submit failures in this class; it restores the
-     * button's text and enabled state before showing the toast.
+     * button's text and enabled state before showing the toast. After a failed video the remaining
+     * ones are not uploaded, because only onVideoResponse starts the next upload.
      */
     @Override
     public void onLoadedError() {
